The film review list keeps one page count for every category. If the user switches category, the count from the old listing still decides whether the next page is requested. A response still in flight from the old category can land afterwards and overwrite the new one's index, or be appended to it. If a response ever reports zero pages, even a reload of page 1 is refused for good. Paging should start over cleanly whenever the category changes or the first page is reloaded, so each listing pages on its own data.

Today `loadFilmReviews` compares the requested page with a single `totalPage` field. That field starts at 1 and is overwritten by every response's `getTotalPage()`. Nothing ties the field to `category`, even though the category is passed on every call. The request goes out and its `Subscriber` is never kept, so a request cannot be cancelled once it has started. On the main thread, `handleIndex` trusts whatever comes back. It writes `totalPage`, and it appends the list, shows it as a full index, or reports no more data, depending only on the page number the request was made with and on whether the list is empty.

This gives three concrete faults. First, the page count leaks across categories. If the last response for one category said `totalPage` is 3 and the user switches to a category with 10 pages, a request for page 4 there hits `totalPage < page` and the view is told there is no more data. Second, a page-2 request for the old category that is still running when the user switches can complete later. It calls `appendReviews` with the old category's items on top of the new index, and it stores the old category's count. Third, if a response reports 0 pages, a later reload with page 1 sees `0 < 1` and only gets `setNoMoreData`. With the present lines a pull-to-refresh can never reach the network again.

The fix is to give the presenter a notion of the listing it is paging. I record `currentCategory` and keep the `Subscription` that `subscribe(...)` already returns. When a call arrives for a different category, or for page 1 or lower, paging starts over. Any pending request is unsubscribed, the category is recorded, and `totalPage` goes back to 1. The existing `totalPage < page` check then behaves exactly as it does for a freshly built presenter. In `handleIndex`, a response whose captured `category` no longer matches `currentCategory` returns before touching `totalPage` or the view. That guards the window between `unsubscribe()` and a delivery already queued on the main thread.

I considered keeping a map of page counts per category instead of resetting. But the view shows only one listing at a time, and page 1 always refreshes the count anyway. A map would only keep stale numbers alive. I also considered leaving the stale-response check to `unsubscribe()` alone. The explicit category comparison costs nothing, though, and it does not depend on how scheduling interleaves with cancellation. `Subscription` comes from the rx library the file already uses, so the only new import is `rx.Subscription`. Making the `category` parameter `final` is needed for the anonymous subscriber to read it. It does not change the method's signature, so callers and the contract interface are unaffected. Category equality is null-safe through a small static helper, because nothing stops a caller from passing null. A first call with a null category simply counts as the same listing as the initial state.

Here are the examples, old lines against new. Suppose the last response said `totalPage = 0` and the view calls `loadFilmReviews(1, "a")`. Today it gets `setNoMoreData` and no request is made. After the change the page-1 call resets `totalPage` to 1, `1 < 1` is false, and the request goes out. Now suppose category "a" ended with `totalPage = 3` and the view calls `loadFilmReviews(1, "b")` while page 2 of "a" is still loading. Today both responses reach the view, and whichever lands last decides `totalPage`. After the change the "a" request is unsubscribed, and even if its result was already queued, `handleIndex` drops it.

There is one deliberate edge. A request for page 2 or later in a category that was never loaded now finds `totalPage` at 1 and is answered with `setNoMoreData`. This is the same answer a brand-new presenter gives today, so the rule stays consistent. The view is expected to load page 1 of a category before paging further. Load-more calls within the same category do not cancel each other; only a new listing or a reload cancels. Page 0 still counts as a first-page request and is shown with `showIndex`, as before.

The class header and the comment on `totalPage` both say the count is simply carried between calls. I update them to describe the reset and the category tracking. `BaseSubscriber` keeps handling errors and completion as it does now. Whether `RxPresenter` offers its own subscription bookkeeping still has to be checked, and for now I keep the subscription local to this presenter.

A test should pin down four things with a stubbed `DataManager` and a recording view. A page-1 call after a zero-page response still fetches. A category switch followed by page 2 of the old category's count sends no request. A late response for the previous category produces neither `appendReviews` nor `showIndex`. A reload of page 1 cancels an outstanding load-more for the same category.

@@ -2,7 +2,9 @@
  * Loads paged film-review indexes for a FilmReviewView. loadFilmReviews fetches a page on the io
  * scheduler and handles the result on the main thread: page 1 is shown as a full index, and later
  * pages are appended. totalPage is kept between calls and overwritten from each response, and the
- * next request is checked against it so that pages past the known last one skip the network. The
+ * next request is checked against it so that pages past the known last one skip the network.
+ * Paging starts over when the category changes or page 1 is requested again: the pending request
+ * is cancelled, totalPage is reset, and responses for a category no longer shown are dropped. The
  * constructor links the presenter to the non-null view before any load can run.
  */
 package fenrelin.com.cctv6.ui.presenter;
@@ -17,14 +19,20 @@
 import fenrelin.com.cctv6.utils.ObjectUtils;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class FilmReviewPresenter extends RxPresenter implements FilmReviewContract {
 
     /**
-     * Starts at 1, so the first request for page 1 (or 0) always goes out; every response then
-     * overwrites it with the server's page count.
+     * Page count of the listing for currentCategory. Starts at 1, and is set back to 1 whenever
+     * the category changes or page 1 or lower is requested, so such a request always goes out;
+     * every response then overwrites it with the server's page count.
      */
     private int totalPage = 1;
+    /** Category whose pages are being loaded; a response for any other category is dropped. */
+    private String currentCategory;
+    /** The most recent request, cancelled when paging starts over. */
+    private Subscription loadSubscription;
     FilmReviewView filmReviewView;
 
     public FilmReviewPresenter(FilmReviewView view) {
@@ -33,13 +41,20 @@
     }
 
     @Override
-    public void loadFilmReviews(final int page, String category) {
+    public void loadFilmReviews(final int page, final String category) {
+        // A different category, or a reload of the first page, starts paging over: the request
+        // still in flight is dropped and the page count of the old listing is forgotten.
+        if (!isSameCategory(category, currentCategory) || page <= 1) {
+            cancelPendingLoad();
+            currentCategory = category;
+            totalPage = 1;
+        }
         // Example: after a response with totalPage 3, a call for page 4 sends no request and only
         // tells the view there is no more data.
         if (totalPage < page) {
             filmReviewView.setNoMoreData();
         } else {
-            DataManager.getFilmReviewIndex(page, category)
+            loadSubscription = DataManager.getFilmReviewIndex(page, category)
                     .map(new ExceptionHandler())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +65,10 @@
                         }
 
                         public void handleIndex(FilmReviewIndex index) {
+                            // A response for a listing the view has since left is ignored.
+                            if (!isSameCategory(category, currentCategory)) {
+                                return;
+                            }
                             totalPage = index.getTotalPage();
                             // A later page that comes back with an empty list ends paging on the
                             // view instead of appending nothing.
@@ -67,4 +86,15 @@
         }
     }
 
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private static boolean isSameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
